When a commutation reassignment restarts the workflow and creating the new workflow transaction fails, the caller gets a generic reflection exception with no message instead of the real failure. Reassignments that only move to the next role also depend on the restart machinery being loadable, though they never use it. Restart failures should surface as themselves, the benefit should not be touched before a restart can actually begin, and plain role changes should stand on their own.

At present reassignDocument loads the RoleReassignmentLogic class by name as its very first statement, before the EmployeeBenefit row is fetched and before the sequence is examined. Only the branch for sequence "0" uses that class: it marks the record through setUserCreated, looks up createWorkflowTransaction and invokes it. The other branch asks RoleReassignment for the next role and has no need of the class, yet it fails with ClassNotFoundException if the class cannot be loaded.

The second problem is in the invocation. Method.invoke wraps anything the called method throws in an InvocationTargetException, and nothing here unwraps it. Suppose sequence is 0 and createWorkflowTransaction throws an IllegalStateException saying "no approver". Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down in the cause. Under the new lines the caller receives the IllegalStateException itself, with its message and its own stack trace. For a sequence of 2 with the class unavailable, the present lines throw ClassNotFoundException before the row is even read; the new ones carry on to the role calculation.

I move the whole restart into a private method, restartWorkflow, so the class name, the lookup, the marking and the exception handling sit together and run only when needed. Calling RoleReassignmentLogic directly would remove the wrapping altogether, and it is the obvious alternative. However, somebody chose reflection here, probably to avoid a build or circular dependency, and that would have to be checked first. Unwrapping gives callers the same result without touching that decision. Catching everything and returning false would be worse, because the reason for the failure would vanish.

The order inside the restart matters. Today the record is marked before the method is looked up and before the instance is created, so a missing method or a failing constructor leaves a managed entity already altered. I do both of those first, then call setUserCreated, then invoke. The marking still has to precede the invocation, since createWorkflowTransaction may well read the same managed entity; that is an inference, so I keep the relative order rather than rely on it being harmless.

Unwrapping needs some care with types. The cause is a Throwable, while the method declares Exception, so I rethrow an Exception cause or an Error cause as what it is, and fall back to the wrapper for anything else. One consequence is visible to callers: code that catches InvocationTargetException specifically no longer matches, though code catching Exception still does for ordinary exceptions. An Error, which used to arrive inside a checked wrapper, now passes such a handler by. A runtime exception also arrives unwrapped now, which in a container-managed transaction probably triggers a rollback where the checked wrapper would not; for a half-finished restart that is the better outcome.

The successful paths keep their results: both still stamp the modifying user and date and return true. Tests should pin down that a runtime exception and a checked exception from the workflow creation each reach the caller as the same instance, that a failed restart does not reach the stamping, and that a nonzero sequence sets the next role without loading the restart class.

@@ -13,6 +13,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.db.EmployeeBenefit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.persistence.EntityManager;
@@ -28,10 +29,10 @@
 	 * @param workFlowObject
 	 * @param entityManager
 	 * @return
+	 * @throws Exception when the reassignment fails; a failed restart is reported with its own exception
 	 */
 	@Override
 	public boolean reassignDocument(WorkflowObject workFlowObject, EntityManager entityManager)throws Exception {
-		Class<?> roleReassignmentLogic  = Class.forName("com.htc.iia.co.workflow.rolereassignment.bo.logic.RoleReassignmentLogic"); 
 		// The entity returned by find is managed, so the updates below are persisted on commit
 		// without an explicit merge.
 		EmployeeBenefit employeeBenefitDB = entityManager.find(EmployeeBenefit.class, workFlowObject.getTransactionSK());
@@ -39,10 +40,7 @@
 		// String.valueOf turns the sequence into text, so only a value rendering exactly as "0"
 		// selects the restart branch.
 		if(sequence.equalsIgnoreCase("0")){
-			employeeBenefitDB.setUserCreated("IIA");
-			Method createWorkFlowTransaction  = roleReassignmentLogic.getMethod("createWorkflowTransaction",  WorkflowObject.class, EntityManager.class ); 
-			Object [] params = { workFlowObject, entityManager };
-			createWorkFlowTransaction.invoke(roleReassignmentLogic.newInstance(), params );
+			restartWorkflow(employeeBenefitDB, workFlowObject, entityManager);
 		}else{
 			// The role is computed from the record's current role and the workflow object.
 			String nextAssignedRole =RoleReassignment.getNextAssignedRole(employeeBenefitDB.getNextAssignedRole(), workFlowObject);
@@ -53,4 +51,31 @@
 		return true;
 	}
 
+	/**
+	 * Method for restart the workflow of the given benefit
+	 * @param employeeBenefitDB
+	 * @param workFlowObject
+	 * @param entityManager
+	 * @throws Exception the failure raised by the workflow creation itself, not its reflective wrapper
+	 */
+	private void restartWorkflow(EmployeeBenefit employeeBenefitDB, WorkflowObject workFlowObject, EntityManager entityManager)throws Exception {
+		Class<?> roleReassignmentLogic  = Class.forName("com.htc.iia.co.workflow.rolereassignment.bo.logic.RoleReassignmentLogic");
+		Method createWorkFlowTransaction  = roleReassignmentLogic.getMethod("createWorkflowTransaction", WorkflowObject.class, EntityManager.class);
+		Object workflowCreator = roleReassignmentLogic.newInstance();
+		// The managed entity is changed only once the restart can really be invoked.
+		employeeBenefitDB.setUserCreated("IIA");
+		try{
+			createWorkFlowTransaction.invoke(workflowCreator, workFlowObject, entityManager);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 }
